The product forecast screen shows the month's total only as one full figure with grouping and two decimals. Forecast amounts in Chinese sales work are usually read and compared in 万, so a large total has to be converted in the head. Let the user tap the total to switch between the exact figure and the same amount in 万, rounded to two decimals, and tap again to go back. The screen should still open on the exact figure. Totals under ten thousand should not react to taps. The chosen form should survive a rotation, but need not be remembered between visits.

Today the total is turned into text very early. `parseIntent` takes the entry's total, falls back to "0.00" when it is empty, rounds it half-up to two places and stores the grouped string in `totalMoney`. `initViews` then wraps that string in the `goal_item_amount_content` template and sets it on the view. By the time the screen exists, only a string is left, and there is one way to read it.

That is fine for small amounts and awkward for large ones. A total of "123456.78" reaches the view as 123,456.78 inside the template. Someone who thinks in 万 has to move the decimal point four places, while the commas group by three, which is exactly the wrong help. The screen already speaks Chinese in its month pattern, so 万 is the natural second unit here.

The root of the limitation is that the number is thrown away in favour of its formatted form. To show a second form I need the value itself to outlive `parseIntent`. So the field becomes a `BigDecimal` called `total`, and formatting moves to the moment the text is written to the view.

I also want that field to hold the amount as parsed, before any rounding. If I kept the two-place value and divided it afterwards, the 万 figure would be rounded twice. Take "12349.995": rounding first gives 12350.00, which divided is 1.235 and rounds up to 1.24万. Dividing the parsed value gives 1.2349995, which rounds to 1.23万, the honest answer. Each form therefore does its own single half-up rounding from the same source.

The exact form has to stay exactly what it is now, because it remains what the user sees on opening. It keeps the scale of two, the half-up rule and the same pattern, which I lift into a constant since both forms use it. For "123456.78" the first display is still 123,456.78, and a tap gives 12.35万. A second tap returns to 123,456.78, taken from the kept value and not from the shortened text, so nothing is lost by going back and forth.

Parsing stays in `parseIntent`. A total that is not a number still makes the `BigDecimal` constructor throw there, before any view is inflated, as it does now. I don't want a display feature to change when or how bad data surfaces, so only the rounding and formatting move later.

Small totals need a rule. With two decimals, one step in 万 is a hundred in the base unit, so 1234.56 would become 0.12万, which is shorter but nearly useless. I only attach the click listener when the absolute value is at least ten thousand. "10000" qualifies and shows 1.00万 after a tap; "9999.5" stays at 9,999.50 and ignores taps. Using the absolute value means a negative correction such as "-25000" can also be switched, to -2.50万.

One corner sits right on that boundary. "9999.999" is displayed as 10,000.00 because of rounding, yet the parsed value is below the limit, so it does not switch. I accept that: the check is on the real amount, and adding a second rounding just to cover this sliver would make the rule harder to state.

An alternative is to pick the unit automatically and show every large total in 万 from the start. That would silently take the exact figure away from people who open this screen to read it, and two decimals in 万 hide anything below a hundred. Another option is to show both forms side by side in the same text, but the line would get long, and I have no idea how much width the layout allows. A tap keeps the default as it is and costs nothing to those who never use it.

The 万 suffix goes inside the argument passed to the template, not after the finished text. The template probably carries a currency mark or unit, and in either position the result should read naturally: a leading sign stays in front, and a trailing 元 makes 万元. I should check the actual wording on a device. The suffix is a constant in the class, in line with the Chinese month pattern already written in code, and the existing string resource stays as it is.

Since the activity already implements the click listener and dispatches on view id, the tap becomes another case in that switch. It flips a boolean and rewrites the text through one method, `showTotal`, which `initViews` also uses for the first display. That way there is a single path from value to view, and the template cannot be applied differently on opening and after a tap. The view itself has to become a field, because the switch needs it after `initViews` has returned.

A rotation recreates the activity, and without more work the figure would jump back to the exact form under the user's eyes. I save the boolean in the instance state and read it back in `onCreate` before the views are filled, so the first text written is already the right one. A fresh start has no saved state, so the flag stays false and the exact figure appears. I deliberately don't store the choice anywhere more lasting; a screen that sometimes opens on a rounded amount would invite misreading. Both adapters that open this screen do so through `start` with a context and the entry, and neither has to know about any of this.

Two comments would become false and have to follow. The file header says the back button is the only action, and the note in `initViews` speaks of `totalMoney` being computed beforehand. The screen is still read-only in the sense that matters, as no data is changed, so I keep that word and describe the tap next to it. One weakness remains: nothing on the screen hints that the total can be tapped. A visual cue belongs in the layout, and I leave that for later so that the opening view stays as it is.

A test should pin the opening text for "123456.78", the text after one tap and after two, and an empty total showing 0.00 with no reaction to a tap. It should cover both sides of the limit with "9999.5" and "10000", and a negative amount. "12349.995" deserves its own case, because it fails as soon as someone rounds before dividing. Finally, recreating the activity after one tap should still show the 万 form, and one more tap should bring back the exact figure.

@@ -2,7 +2,8 @@
  * Shows the products of a single forecast entry passed in as a Parcelable extra. onCreate parses
  * the entry into a title built from its pay month, a formatted total, and a product list. It then
  * inflates and fills the views and hands the products to the adapter. The screen is read-only; its
- * only action is the back button, which finishes the activity.
+ * actions are the back button, which finishes the activity, and a tap on a total of at least ten
+ * thousand, which switches it between the exact figure and the amount in 万.
  */
 package com.talnodex.hqcrm.project.ui;
 
@@ -42,10 +43,25 @@
      * The key is named after a title, but it carries the whole Multiforecast entry.
      */
     private static final String PARAMS_TITLE = "ForecastDetailPd";
+    /**
+     * Saved-state key for the form in which the total is shown.
+     */
+    private static final String STATE_TOTAL_IN_WAN = "TotalInWan";
+    private static final String MONEY_PATTERN = ",###,##0.00";
+    private static final String WAN_SUFFIX = "万";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private MultiforecastPdAdapter adapter;
     private RecyclerView recyclerView;
+    private TextView totalMoneyTV;
     private String title;
-    private String totalMoney;
+    /**
+     * The total as parsed, not yet rounded; each display form rounds it once by itself.
+     */
+    private BigDecimal total;
+    /**
+     * False shows the exact figure, true the amount in 万.
+     */
+    private boolean totalInWan;
     private List<MultiforecastPd> products;
 
     public static void start(Context context, MultiforecastDetail.Multiforecast multiforecast) {
@@ -61,10 +77,20 @@
         super.onCreate(savedInstanceState);
         // 获取Intent
         parseIntent();
+        // Restored before the views are filled, so the first text is already in the chosen form.
+        if (savedInstanceState != null) {
+            totalInWan = savedInstanceState.getBoolean(STATE_TOTAL_IN_WAN, false);
+        }
         // 初始化View
         initViews();
         // 加载数据
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_IN_WAN, totalInWan);
     }
 
     private void parseIntent() {
@@ -82,32 +108,58 @@
         title = String.format(Locale.getDefault(), StringResolver.getString(R.string.chanpinyuceformat), month);
         // An empty total becomes "0.00" before parsing.
         String money = TextUtils.isEmpty(multiforecast.getTotalMoney()) ? "0.00" : multiforecast.getTotalMoney();
-        // Rounds half-up to two places, so "99.995" becomes 100.00, which then gets grouping from
-        // the pattern.
-        BigDecimal b = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
-        totalMoney = MoneyFormatter.format(",###,##0.00", b);
+        // Kept unrounded; rounding here would round the amount in 万 twice.
+        total = new BigDecimal(money);
 
         // May be null; loadProducts checks for this before touching the adapter.
         products = multiforecast.getMultiforecastDetailVos();
     }
 
     private void initViews() {
-        // The layout is inflated here, after parseIntent, so title and totalMoney are already
+        // The layout is inflated here, after parseIntent, so title and total are already
         // computed.
         setContentView(R.layout.act_multiforecast_detail_pd);
         TextView tvTopLeft = (TextView) findViewById(R.id.tv_top_left);
         TextView tvTopMid = (TextView) findViewById(R.id.tv_top_mid);
-        TextView totalMoneyTV = (TextView) findViewById(R.id.total_money);
+        totalMoneyTV = (TextView) findViewById(R.id.total_money);
         tvTopLeft.setOnClickListener(this);
         tvTopMid.setText(title);
 
-        // totalMoney is already grouped and rounded; only the resource template wraps it.
-        String decimal = String.format(Locale.getDefault(), StringResolver.getString(R.string.goal_item_amount_content), totalMoney);
-        totalMoneyTV.setText(decimal);
+        // Smaller totals would lose most of their digits in 万, so they do not react to taps.
+        if (canShowInWan()) {
+            totalMoneyTV.setOnClickListener(this);
+        }
+        showTotal();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new MultiforecastPdAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean canShowInWan() {
+        return total.abs().compareTo(TEN_THOUSAND) >= 0;
+    }
+
+    /**
+     * Writes the total in the chosen form, wrapped in the resource template.
+     */
+    private void showTotal() {
+        String amount = totalInWan ? formatInWan() : formatExact();
+        String decimal = String.format(Locale.getDefault(), StringResolver.getString(R.string.goal_item_amount_content), amount);
+        totalMoneyTV.setText(decimal);
+    }
+
+    private String formatExact() {
+        // Rounds half-up to two places, so "99.995" becomes 100.00, which then gets grouping from
+        // the pattern.
+        BigDecimal b = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return MoneyFormatter.format(MONEY_PATTERN, b);
+    }
+
+    private String formatInWan() {
+        // Divides and rounds in one step, so "123456.78" becomes 12.35万.
+        BigDecimal b = total.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
+        return MoneyFormatter.format(MONEY_PATTERN, b) + WAN_SUFFIX;
     }
 
     private void loadProducts() {
@@ -126,6 +178,10 @@
                 // Finishes without setting a result.
                 finish();
                 break;
+            case R.id.total_money:
+                totalInWan = !totalInWan;
+                showTotal();
+                break;
             default:
                 break;
         }
